The hourly detail cells always print the time on a 24-hour clock, whatever clock the user has chosen on the device. Someone whose phone shows 2:00 PM everywhere else has to read 14:00 here.

The time label in each cell should respect the device's 12-hour or 24-hour setting. In 12-hour mode it needs an AM/PM marker in the user's language, because a day's hours are otherwise ambiguous. On 24-hour devices the label must look exactly as it does now, and an hour without a time must still leave the label empty.

The time label is filled in `bind` by formatting `hourly.time.time` with a formatter built on the spot from the pattern "HH:mm" and `Locale.GERMAN`. Nothing in that expression looks at the device, so a 12-hour user gets a 24-hour label. The locale has no visible effect here, because "HH:mm" produces only digits and a colon. The whole limitation therefore sits in the fixed pattern.

Android already answers the question I need to ask. `DateFormat.is24HourFormat(context)` returns the user's explicit choice, and falls back to the convention of the locale when no choice has been made. That fallback means a device set to US English shows 12-hour labels even if its owner never opened the clock settings. I consider that correct, since it matches what the system clock does, but it is a change that people will notice.

I considered a constructor flag next to `width`, which would leave the decision to whoever creates the holder. That would only move the same system query elsewhere, and every creator that did not pass the flag would keep the present behaviour. The holder has a context at hand, so it can ask for itself and its constructor stays as it is. The choice goes into a private `hourFormatter` property, and the two patterns become named constants in a companion object.

For the 12-hour pattern I use "h:mm a". The letter `h` counts from 1 to 12, which is how people read such a clock, whereas `K` would count from 0 to 11 and print midnight as 0:00. The marker from `a` is text, so its locale matters now, and I take `Locale.getDefault()` for it. Keeping `Locale.GERMAN` in that branch would tie the marker to German conventions for every user. The 24-hour branch keeps its pattern and its locale, so its output cannot move.

Some example values: a time of 14:00 gives "14:00" today. With the new lines it still gives "14:00" on a 24-hour device, and on a 12-hour device set to US English it gives "2:00 PM". A time of 00:00 gives "00:00" today and "12:00 AM" in 12-hour mode, while 09:00 goes from "09:00" to "9:00 AM". The last one loses its leading zero because the pattern has a single `h`. A null time still ends in the empty string, since the safe call skips formatting and the `?: ""` fallback remains.

`hourFormatter` is a getter and not a lazy value like `localizationHelper`. Holders are probably reused for many binds, and a lazy value would freeze the setting at the first one. With a getter, a user who changes the clock setting and comes back sees the new form as soon as a cell is bound again. A cell that stays bound in the meantime keeps its old label until then, which I accept. The cost is about the same as now, because `bind` already builds a formatter each time.

A few languages put the day marker before the hour, and the fixed pattern does not follow them. Android can supply a localized pattern string, but it may contain letters that this `DateTimeFormatter` does not accept, and that would turn a cosmetic gain into a possible exception during binding. The fixed pattern is the safer choice. The other point to check is space: "12:00 PM" is longer than "12:00", and the cell width is set once at construction, so the label should be looked at on a narrow screen.

A test should bind the same hour under both settings with the default locale fixed to US English, and compare the label text. The useful hours are 00:00, 09:00, 12:00 and 14:00, because they cover both markers, the two readings of 12 and the leading zero. It should also bind a null time in each mode and expect an empty label. One more case is worth pinning: bind a holder, switch the setting, bind it again and expect the other form, which guards against someone caching the formatter later. The file's opening comment also needs to say that the time follows the device and that the setting is read on each bind.

@@ -1,11 +1,13 @@
 /*
  * Fills one hourly detail cell from a DetailedWeatherInfo: the time, a day or night icon, the
  * temperature, the precipitation chance with rain and snow amounts, and wind with gusts. The cell
- * width is set once, when the holder is constructed. bind must be given a DetailedWeatherInfo, or
- * the cast throws. Each bind writes every text view again.
+ * width is set once, when the holder is constructed. The time follows the 12-hour or 24-hour clock
+ * setting of the device. bind must be given a DetailedWeatherInfo, or the cast throws. Each bind
+ * reads the clock setting anew and writes every text view again.
  */
 package app.forecast
 
+import android.text.format.DateFormat
 import android.view.View
 import app.diff.BindingViewHolder
 import app.ui.binding2.WeatherDetailsBinding
@@ -19,7 +21,25 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class DetailedWeatherViewHolder(binding: WeatherDetailsBinding, width: Int) : BindingViewHolder(binding) {
+    private companion object {
+        const val TIME_PATTERN_24_HOURS = "HH:mm"
+
+        // 'h' counts from 1 to 12, so midnight and noon both read 12:00 and only the day marker
+        // tells them apart.
+        const val TIME_PATTERN_12_HOURS = "h:mm a"
+    }
+
     val localizationHelper by lazy { UnitFormatter(binding.root.context) }
+
+    // Evaluated on every access and not cached, so that a changed clock setting or language takes
+    // effect with the next bind of a reused holder.
+    private val hourFormatter: DateTimeFormatter
+        get() = if (DateFormat.is24HourFormat(context)) {
+            DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOURS).withLocale(Locale.GERMAN)
+        } else {
+            // The day marker is text, so it has to be in the language of the user.
+            DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOURS).withLocale(Locale.getDefault())
+        }
 
     init {
         // Needs the root view to already have layout params; the width is applied once per holder,
@@ -30,8 +50,8 @@
     override fun bind(dataItem: Any?) {
         val hourly = dataItem as DetailedWeatherInfo
         val binding = this.binding as WeatherDetailsBinding
-        // A null time leaves the label empty; hours use the 24-hour HH:mm pattern.
-        binding.currentTempText.text = hourly.time.time?.format(DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.GERMAN)) ?: ""
+        // A null time leaves the label empty; hours follow the clock setting of the device.
+        binding.currentTempText.text = hourly.time.time?.format(hourFormatter) ?: ""
         // Any dayNight value other than DAY gets the night icon.
         binding.secondaryIcon.setImageResource(hourly.forecast.let { if (it.dayNight == DayNight.DAY) it.kind.dayIconRes else it.kind.nightIconRes })
 
